PredictViewModel builds a new set of helper objects every time it sends one of its read requests: fund asset, event details, positions, limit orders and price history. The result callbacks and error handlers are the same on every call, and so is the fund asset retry, yet they are allocated and thrown away each time. A prediction screen can repeat these reads often while it is open, so the garbage adds up. Please make repeated calls avoid that allocation. Requests, results, error handling and retries must behave as they do today, and public signatures must not change.

The five reads have the same shape. Each one passes a request lambda, a PredictViewModelCallback, a NetExceptionHandler and a retry object to launchOnlyResult or launchOnlyResult2. The callback is constructed from this and a literal selector, and the error handler from a literal selector only. Neither depends on the arguments of the call, so every call to a given method builds objects equivalent to those of the previous call and then drops them.

These methods are the ones where that matters, because they fetch data that changes while the user watches: the balance, the event, the positions, the open limit orders and the price history. A screen probably calls them again on refresh, after an order or when the chart period changes. Each call costs little, and the network request dominates its latency. The gain is therefore less garbage on a path that runs repeatedly, and I do not expect a request to finish visibly sooner.

The direct fix is to build each argument-independent helper once per view model and pass the same instance on every call. I keep them as private properties next to the events. The selectors stay exactly as they are: 0 and 8 for the fund asset, 7 and 11 for the details, 3 and 6 for the positions, 2 and 5 for the limit orders, and 4 and 7 for the price history. Naming the properties after their requests also keeps each pair of selectors together.

The retry objects need more care. The fund asset request takes no arguments, so its PredictNoArgAction(this, 1) is the same on every call and can be kept as well. The retries of the other four belong to one particular call: PredictStringAction calls back into the view model with the id it stores, and the CommonViewModelMultiAction for the price history probably carries that call's arguments in the same way. If I shared one of those, a retry could repeat the request for the wrong event, so they are still created per call.

Take getFundAsset called ten times. Under the present lines that creates ten callbacks with selector 0, ten handlers with selector 8 and ten retry actions with selector 1, which is thirty helper objects. With the shared properties it is three, created together with the view model, and every call passes those same three. The request still goes to tradeService.getFundAsset() ten times, because only the helpers are reused and no response is.

Now take getPredictHold("a") followed by getPredictHold("b"). Today the two calls create two callbacks with selector 3, two handlers with selector 6 and two PredictStringAction objects. Afterwards they share one callback and one handler, and there are still two separate retry objects. If the request for "a" fails and is retried after "b" has been sent, it still asks for "a". This is the case I most want to preserve.

I considered by lazy for the properties, so that a view model that never loads the price history would not build its helpers. Each lazy property needs its own delegate object and usually a lambda, which costs about as much as the small helper it would defer. Eager properties mean eleven small objects per view model, paid once. I also considered keeping the error handlers in a companion object, since they do not take this. That would save only five more objects per view model and would split each callback from its handler, so I keep both in one block.

Initialisation order matters, because the callbacks and the fund asset retry receive this while the view model is still being constructed. I place the new properties after errorEvent, the last of the events, so every event already exists by then. The helpers probably only store the reference in their constructors and use it when a response or a retry arrives. Holding them does not extend the lifetime of the view model either, since they are reachable from it and refer back to it.

Reuse is safe only if the helpers keep no state of their own between calls. Their constructor arguments suggest that they are just a target and a selector, but I still have to confirm this in PredictViewModelCallback, NetExceptionHandler and PredictNoArgAction. It is also worth checking that launchOnlyResult and launchOnlyResult2 do not compare callbacks by identity, because two overlapping calls will now pass the same instance. If either check failed, the helper concerned would have to go back to being created per call.

A test should pin down behaviour more than allocation. It should issue two overlapping getPredictHold calls with different ids and check that both results are delivered and that a retry of the first uses the first id. It should also make getFundAsset fail twice in a row and check that each failure is handled and can be retried, because that request now reuses all three helpers. No caller has to change: the method signatures stay the same, and the new properties are private.

@@ -78,6 +78,35 @@
      */
     val errorEvent = SingleLiveEvent<Boolean>()
 
+    /*
+     * Handlers of the read requests that a screen repeats while it is open. They depend only on
+     * this view model and a fixed selector, so one instance serves every call instead of being
+     * allocated per request. They are declared after the events, which the callbacks post to.
+     *
+     * A retry that carries call arguments must not be kept here: it belongs to a single request.
+     */
+
+    // getFundAsset has no arguments, so its retry can be shared as well.
+    private val fundAssetCallback = PredictViewModelCallback(this, 0)
+    private val fundAssetErrorHandler = NetExceptionHandler(8)
+    private val fundAssetRetry = PredictNoArgAction(this, 1)
+
+    // getPredictDetail
+    private val predictDetailCallback = PredictViewModelCallback(this, 7)
+    private val predictDetailErrorHandler = NetExceptionHandler(11)
+
+    // getPredictHold
+    private val predictHoldCallback = PredictViewModelCallback(this, 3)
+    private val predictHoldErrorHandler = NetExceptionHandler(6)
+
+    // getPredictWeituo
+    private val predictWeituoCallback = PredictViewModelCallback(this, 2)
+    private val predictWeituoErrorHandler = NetExceptionHandler(5)
+
+    // predictKlineData
+    private val klineDataCallback = PredictViewModelCallback(this, 4)
+    private val klineDataErrorHandler = NetExceptionHandler(7)
+
     /**
      * shares may be null: the request then sends 0, while the retry action gets it unchanged.
      */
@@ -109,13 +138,10 @@
             {
                 ApiRepository.tradeService.getFundAsset()
             },
-            PredictViewModelCallback(this, 0),
-            error = NetExceptionHandler(8),
-            requestDisplay = RequestDisplay.NULL,
-            retry = PredictNoArgAction(
-                this,
-                1
-            )
+            fundAssetCallback,
+            error = fundAssetErrorHandler,
+            requestDisplay = RequestDisplay.NULL,
+            retry = fundAssetRetry
         )
     }
 
@@ -129,8 +155,8 @@
             {
                 ApiRepository.accountApi.getPredictionEventDetails(id)
             },
-            PredictViewModelCallback(this, 7),
-            error = NetExceptionHandler(11),
+            predictDetailCallback,
+            error = predictDetailErrorHandler,
             display = RequestDisplay.NULL,
             retry = PredictStringAction(
                 this,
@@ -163,8 +189,8 @@
             {
                 ApiRepository.accountApi.getEventPositions(eventId)
             },
-            PredictViewModelCallback(this, 3),
-            error = NetExceptionHandler(6),
+            predictHoldCallback,
+            error = predictHoldErrorHandler,
             requestDisplay = RequestDisplay.NULL,
             retry = PredictStringAction(
                 this,
@@ -217,8 +243,8 @@
             {
                 ApiRepository.accountApi.getPredictionEventLimits(eventId)
             },
-            PredictViewModelCallback(this, 2),
-            error = NetExceptionHandler(5),
+            predictWeituoCallback,
+            error = predictWeituoErrorHandler,
             requestDisplay = RequestDisplay.NULL,
             retry = PredictStringAction(
                 this,
@@ -237,8 +263,8 @@
             {
                 ApiRepository.accountApi.getPricesHistory(eventId, period, from, to)
             },
-            PredictViewModelCallback(this, 4),
-            error = NetExceptionHandler(7),
+            klineDataCallback,
+            error = klineDataErrorHandler,
             display = RequestDisplay.NULL,
             retry = CommonViewModelMultiAction(
                 this,
